A login started with code 8 always opens the reservation detail for one fixed entry, whatever reservation the user was viewing. Callers should be able to pass the reservation id and name so that the user returns to the same entry after logging in. Callers that pass nothing should keep today's entry.

When login succeeds and `start` is "8", the branch builds an intent for `ReservationDetailedsActivity`. It fills "id" and "name" from two separate `getReservationItem()` calls. That method returns a freshly built entry every time, with id "jgyy" and name "交管预约". So no matter which reservation the user was on when the app asked them to log in, they land on that one entry afterwards. The existing comment says so openly ("not with data from the caller"). That is the gap: the destination has no way to carry the caller's selection through login.

The launching intent already carries `start` as a string extra, so I take the id and name the same way, with `getIntent().getStringExtra("id")` and `getStringExtra("name")`. I forward them into the detail intent under the same keys the branch already uses. I considered reading the extras in `findView` into new fields next to `start`. But only this branch needs them, and reading them at the point of use keeps the change in one spot. `getIntent()` inside the anonymous `ZResponse` resolves to the activity, just as `getReservationItem()` already does there.

The fallback is keyed on the id alone. If the caller passes no "id", the fixed item supplies both id and name, so every existing caller behaves exactly as before. If an id is passed but no name, the name is forwarded as null. Mixing a caller's id with the fixed name would describe the wrong entry, so I avoid that. I also build the fixed item once instead of twice. The branch comment and the `getReservationItem` javadoc both describe the old fixed-only behaviour, so both need rewording.

For example, with `start` "8", "id" "abc" and "name" "Parking": today the detail screen receives "jgyy" and "交管预约". Afterwards it receives "abc" and "Parking". With `start` "8" and no extras, both versions pass "jgyy" and "交管预约". A test should pin these two cases and the id-without-name case. Other codes, such as the "15" and "13" used elsewhere, never read these extras and are untouched.

@@ -150,11 +150,19 @@
                 } else if ("7".equals(start)) {
                     mActivity.finish();
                 }else if ("8".equals(start)) {
-                    // Code 8 opens the reservation detail with the fixed id and name from
-                    // getReservationItem, not with data from the caller.
+                    // Code 8 opens the reservation detail for the "id" and "name" extras the
+                    // caller passed. A caller that passes no id gets the fixed entry from
+                    // getReservationItem; an id without a name forwards the name as null.
+                    String id = getIntent().getStringExtra("id");
+                    String name = getIntent().getStringExtra("name");
+                    if (id == null) {
+                        ReservationItem item = getReservationItem();
+                        id = item.id;
+                        name = item.name;
+                    }
                     Intent intent = new Intent(mActivity, ReservationDetailedsActivity.class);
-                    intent.putExtra("id", getReservationItem().id);
-                    intent.putExtra("name", getReservationItem().name);
+                    intent.putExtra("id", id);
+                    intent.putExtra("name", name);
                         startActivity(intent);
                 }else if ("9".equals(start)) {
                     ToastUtil.toastShort("登录成功！请重新进入");
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Builds a new fixed reservation entry on each call. The code-8 branch reads only its id and
-     * name; the image path is not read in this class.
+     * Builds a new fixed reservation entry on each call. The code-8 branch falls back to its id
+     * and name when the caller passes no "id" extra; the image path is not read in this class.
      */
     private ReservationItem getReservationItem() {
         ReservationItem data = new ReservationItem();
